The editor tests only change field texts by calling setText directly. The one exception is the offline test, which clicks a field and types a single X. Because of this, nothing checks that text a user actually types reaches the save. Nothing checks that typing and then deleting it again leaves a group unmarked. Nothing checks that a freshly added messenger field accepts typed input. The Tab key events are also built by hand, three times over. I want keyboard-driven cases covering these three paths, with the key plumbing shared, so that input through the focus owner is tested as thoroughly as programmatic edits.

The test's own header says it drives the editor through mouse, key and wheel events. In practice, almost every text change in the tests is made with field(id).setText(...) inside an onEdt block. The test named savesTypedTextsAndMovedSlidersAndClosesOnSuccessOnly, for instance, never types anything: it sets "Hamburg" and "1234" programmatically. setText goes straight into the document. It skips the keyboard focus manager, the caret, and whatever key handling the stage adds around its fields. So a change in how the editor routes typed keys to its CommonTextField components would go unnoticed by every save test.

The only real typing today sits in offlineCoverTakesTheMouseFromTheFieldsUntilReconnected. There, click("city") is followed by waiting until field("city").getComponent().isFocusOwner(), and then typeX() dispatches a single KEY_TYPED 'X' to the focus owner. That test shows the pieces already work together. A click two pixels in from the left edge places the caret at position 0, and the X lands first, giving "XBerlin". The machinery is there, but only one character is ever typed, and it is never saved.

I want three keyboard cases on top of that machinery. First, text typed into city is saved as typed. Second, typing a character and deleting it again with Backspace leaves start counting as unchanged when it is left, while a typed character that stays does mark it. Third, a messenger field that was just added with the messengerButton takes typed text, and the save carries it.

For that, typeX becomes a general type(String text). It dispatches one KEY_TYPED event per character to the current focus owner. It keeps the rule that nothing is typed when there is no focus owner, because the offline test relies on exactly that to show that a covered field keeps "Berlin". The two typeX() calls in that test become type("X"). The X is the same, so the assertions there keep their meaning.

Backspace cannot come as a typed character. A JTextField ignores control characters in KEY_TYPED and deletes through its key binding on KEY_PRESSED. So I add a small pressKey(keyCode, keyChar) that sends a KEY_PRESSED to the focus owner, and call it with VK_BACK_SPACE and '\b'. With the caret just after the typed X, that removes the X and brings the text back to "Berlin".

Clicking and waiting for the focus has to happen in two steps. The click belongs on the event thread. The wait must not run there, because waitFor polls while the event thread delivers the focus change. The offline test already does this by hand: an onEdt block with click, then waitFor outside it. I fold that into focus(String id). The offline test's second half uses the helper instead of its own copy. The first half, under the cover, keeps its bare click, because there the focus is expected never to arrive, and waiting for it would only time out.

In switchingMarksEditedGroupsAndTabWheelMoveAndScroll, the Tab and Shift-Tab presses are each written out as a local Component plus a hand-built KEY_PRESSED with VK_TAB and '\t'. I replace these with tab(id, modifiers): 0 for Tab, KeyEvent.SHIFT_DOWN_MASK for Shift-Tab. The events sent are the same: same source component, when 0, same modifiers, key code and char. So the assertions on getInternalFocus() and on the scroll bar moving past 1 test exactly what they test today. The Component import stays in use through click and the new helpers.

Now the new cases, with values. In savesTextTypedThroughTheKeyboard, start is opened, city holds "Berlin", and focus("city") puts the caret at 0. type("Neu-") inserts four characters and moves the caret after each one, so the field reads "Neu-Berlin". Under the present tests no save ever carries typed text. This one expects the SAVE_W2E after the mark to hold "Neu-Berlin" for city and "grp-start" as STRING_ID. The other single-group save, from start, sends "grp-start" as well. Only city changes and no refused age like "1234" is involved, so this save should succeed and close the editor. The test waits for frame() to be null, as the add/remove test does after its save.

The mark test mirrors the existing setText check in the switching test. There, changing city to "Hamburg" and back to "Berlin" leaves only fotos marked after a switch. By keyboard: focus city, type "X" to get "XBerlin", press Backspace to get "Berlin", then act("showContent-fotos"). The menu's getChangedEntries() should be { "fotos" }. Then I go back to start, click city again, type "X", and switch to fotos again. Now start really differs, so the entries should be { "start", "fotos" }, the same order the switching test expects. I click again instead of relying on the old focus, because switching content may move the keyboard focus. The click puts the caret at 0 either way, so the text becomes "XBerlin" for certain.

The added-field case opens start and calls pressInView("messengerButton"), which adds messengerField~1. The add/remove test shows that this field sits one row of 29 below messengerField~0, so it may lie below the visible part. I issue "scrollTo-messengerField~1" before clicking, because click converts the field's component position into frame coordinates, and the component has to be where the window routes the press. type("icq") then fills the empty field, and I assert the field reads "icq" before saving. The SAVE_W2E should hold "icq" for messengerField~1, and the editor should close as after other successful saves. I deliberately make no claim about messengerField~0's value or about STRING_ID here, since nothing in the existing tests fixes them for this case.

All new tests stay inside the existing structure. connect() and close() still give each test its own server and client. Every sent message is read past a mark taken before the action, so the open's own traffic does not count. Stage work stays inside onEdt, and only the focus wait runs outside it. I also extend the class comment to say that typing goes through the real keyboard focus, and that the focus is waited for outside onEdt. Otherwise a reader would wonder why some clicks are not wrapped the way everything else is.

A few edge cases matter. If the window never becomes focusable in a given run, focus() fails with a clear "city's focus" style message instead of type() silently typing nothing. That is exactly why I keep the wait before typing. type() walks the string in order and each KEY_TYPED moves the caret, so the order of characters in the result is fixed. Backspace with the caret at 0 would delete nothing, so the mark test types before it deletes. Both press("safe", 0.5) calls run after typing, inside the same onEdt block, so the save sees the finished text.

Nothing outside the test changes. ProfileWindowTest keeps using the package-level field and press helpers, whose signatures stay the same. The new helpers are private, and no existing assertion is loosened. The switching test's Tab checks, the offline cover's "Berlin" and "XBerlin" checks, and every save check remain as they are. They just read through the shared key helpers.

@@ -6,7 +6,8 @@
  * The helpers find the showing editor among all AWT frames, take its stage as the content pane's
  * first component, and reach text fields and scroll bars through the sprites that wrap them. Tests
  * do their stage work inside onEdt blocks and read sent messages past a mark taken before the
- * action, so earlier traffic doesn't count.
+ * action, so earlier traffic doesn't count. Typing goes through the real keyboard focus: a field is
+ * clicked, its focus is waited for outside onEdt, and the keys then go to the focus owner.
  */
 package base.whois2;
 
@@ -161,14 +162,42 @@
 		}
 	}
 
-	/** An X typed where the keyboard focus is. */
-	private static void typeX() {
+	/** The text typed character by character where the keyboard focus is. */
+	private static void type(String text) {
 		// With no focus owner nothing is typed, so a field that didn't get the focus keeps its
 		// text.
 		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		if (owner != null) {
-			owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'X'));
+			for (char ch : text.toCharArray()) {
+				owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+			}
 		}
+	}
+
+	/** A key pressed where the keyboard focus is, for keys such as Backspace that no typed character gives. */
+	private static void pressKey(int keyCode, char keyChar) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null) {
+			owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
+		}
+	}
+
+	/**
+	 * Clicks the field's left end and waits until it owns the keyboard focus; the wait runs off the
+	 * event thread, so this is called outside onEdt.
+	 */
+	private static void focus(String id) throws Exception {
+		onEdt(() -> {
+			click(id);
+			return null;
+		});
+		waitFor(id + "'s focus", () -> field(id).getComponent().isFocusOwner());
+	}
+
+	/** A Tab, or with SHIFT_DOWN_MASK a Shift-Tab, pressed in the field's component. */
+	private static void tab(String id, int modifiers) {
+		Component c = field(id).getComponent();
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_TAB, '\t'));
 	}
 
 	/**
@@ -226,19 +255,16 @@
 			act("showContent-fotos");
 			assertArrayEquals(new String[] { "start", "fotos" }, menu().getChangedEntries());
 			act("showContent-start");
-			Component city = field("city").getComponent();
 			// Tab moves the stage's internal focus from city to hobbies and Shift-Tab moves it
 			// back, checked by sprite id.
-			city.dispatchEvent(new KeyEvent(city, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
+			tab("city", 0);
 			assertEquals("hobbies", stage().getInternalFocus().getID());
-			Component hobbies = field("hobbies").getComponent();
-			hobbies.dispatchEvent(new KeyEvent(hobbies, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t'));
+			tab("hobbies", KeyEvent.SHIFT_DOWN_MASK);
 			assertEquals("city", stage().getInternalFocus().getID());
 			// the field below the visible part is scrolled into view
-			Component languages = field("languages").getComponent();
 			// Tab from languages goes to messengerField~0, which lies below the visible part, so
 			// the scroll bar moves past 1.
-			languages.dispatchEvent(new KeyEvent(languages, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
+			tab("languages", 0);
 			assertEquals("messengerField~0", stage().getInternalFocus().getID());
 			int scrolled = scrollBar().getValue();
 			assertTrue(scrolled > 1);
@@ -285,6 +311,25 @@
 		});
 		// The second save carries the new age, and after it the editor closes.
 		assertEquals("25", entry(chat.sentSince(again, "SAVE_W2E"), "age"));
+		waitFor("the editor closed", () -> frame() == null);
+	}
+
+	@Test
+	public void savesTextTypedThroughTheKeyboard() throws Exception {
+		open("start", null);
+		int mark = chat.sent.size();
+		// The click puts the caret at the left end of "Berlin", so the typed text goes before it.
+		focus("city");
+		onEdt(() -> {
+			type("Neu-");
+			assertEquals("Neu-Berlin", field("city").getText());
+			press("safe", 0.5);
+			return null;
+		});
+		// Typed text is saved as typed, in a single-group save of start that closes the editor.
+		Protocol save = chat.sentSince(mark, "SAVE_W2E");
+		assertEquals("grp-start", save.getString("STRING_ID"));
+		assertEquals("Neu-Berlin", entry(save, "city"));
 		waitFor("the editor closed", () -> frame() == null);
 	}
 
@@ -421,7 +466,7 @@
 			return null;
 		});
 		onEdt(() -> {
-			typeX();
+			type("X");
 			JTextField city = (JTextField) field("city").getComponent();
 			// Under the cover the click reaches no field: the caret stays at the end and the typed
 			// X doesn't change "Berlin".
@@ -441,15 +486,11 @@
 		// Reconnecting logs in again as the same nick.
 		assertEquals("alice", chat.sentSince(mark, "LOGIN").getString("NICK"));
 		waitFor("the cover gone", () -> stage().getSprite("reconnectButton") == null);
-		onEdt(() -> {
-			click("city");
-			return null;
-		});
 		// Once the cover is gone, a click focuses the field and places the caret at its left end,
 		// so the X lands first: "XBerlin".
-		waitFor("the field's focus", () -> field("city").getComponent().isFocusOwner());
-		onEdt(() -> {
-			typeX();
+		focus("city");
+		onEdt(() -> {
+			type("X");
 			assertEquals("XBerlin", field("city").getText());
 			return null;
 		});
@@ -470,4 +511,55 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void typedAndDeletedTextMarksOnlyAReallyChangedGroup() throws Exception {
+		open("start", null);
+		focus("city");
+		onEdt(() -> {
+			type("X");
+			// Backspace takes the X away again, so city is back at its loaded "Berlin" and leaving
+			// start marks nothing; only the selected fotos is marked.
+			pressKey(KeyEvent.VK_BACK_SPACE, '\b');
+			assertEquals("Berlin", field("city").getText());
+			act("showContent-fotos");
+			assertArrayEquals(new String[] { "fotos" }, menu().getChangedEntries());
+			act("showContent-start");
+			return null;
+		});
+		// Clicked again, since switching the content may move the focus; the caret is at the left
+		// end either way.
+		focus("city");
+		onEdt(() -> {
+			// The typed X stays this time, so leaving start marks it next to the selected fotos.
+			type("X");
+			assertEquals("XBerlin", field("city").getText());
+			act("showContent-fotos");
+			assertArrayEquals(new String[] { "start", "fotos" }, menu().getChangedEntries());
+			return null;
+		});
+	}
+
+	@Test
+	public void savesTextTypedIntoAnAddedField() throws Exception {
+		open("start", null);
+		int mark = chat.sent.size();
+		onEdt(() -> {
+			pressInView("messengerButton");
+			// The new field lies one row below the first, so it is scrolled into view before the
+			// click lands on it.
+			act("scrollTo-messengerField~1");
+			return null;
+		});
+		focus("messengerField~1");
+		onEdt(() -> {
+			type("icq");
+			assertEquals("icq", field("messengerField~1").getText());
+			press("safe", 0.5);
+			return null;
+		});
+		// The added field's typed text is saved under its id, and the editor closes.
+		assertEquals("icq", entry(chat.sentSince(mark, "SAVE_W2E"), "messengerField~1"));
+		waitFor("the editor closed", () -> frame() == null);
+	}
 }
